The Modbus communication log does not reliably show the exchange it describes. Once the caller has sent or read part of a buffer, the entry loses that many bytes from the end of the frame, so a fully sent request is logged as empty. Logging an exception also alters the receive buffer the client is still using, so switching the log on changes the client's state. Every entry should contain each frame from its first byte whatever the current position, logging must leave both buffers exactly as it found them, and buffers without an accessible array should work too.

The log works on two buffers it does not own. The client creates it with its own m_SendBuffer and m_RecvBuffer, and both are held by reference, so whatever state the client has put them in is the state a log call meets. That makes two things essential: the log must interpret that state correctly, and it must not disturb it. The present code falls short on both.

The first fault is how the number of bytes is chosen. All three entries allocate an array of remaining() bytes and then copy that many bytes from index 0 of the backing array. remaining() is limit minus position, which counts the bytes after the position, while the copy starts at the beginning. The two only agree when the position is 0.

Take a receive buffer with position 3 and limit 9, as it would be after a caller has read three header bytes of a nine byte answer. remaining() is 6, so the entry holds bytes 0 to 5 and the last three bytes of the answer are missing. Those are neither the unread bytes nor the whole frame. With the copy running from 0 to the limit, the entry holds all nine bytes.

The send side is worse, because writing a buffer to a channel moves its position to the limit. For an eight byte request that has gone out completely, position and limit are both 8 and remaining() is 0. The entry for received data then shows an answer with an empty request next to it, and so does the exception entry. Under the new rule both show the eight request bytes. I infer the use of a channel or a similar relative read, but the arithmetic holds for anything that advances the position.

The positions handed to CommunicationInfoModbus support the same reading. They are passed beside the data, and the data starts at index 0, so a position is naturally an index into the copied array. Today a position of 8 can accompany an array of length 0, which means nothing. When the copy always runs to the limit, the position can never lie beyond the end of the array it comes with. I keep passing the same position values, since how that class uses them still has to be checked.

The second fault is in logCommunicationException, which calls flip() on the shared receive buffer to find out how much has arrived. The intention is right: on an exception the buffer is taken to be still filling, so the fill level is the position and not the limit. But the flip is applied to the client's buffer, and it stays flipped after the entry is written.

Suppose the receive buffer has a capacity of 256 and five bytes have arrived, so the position is 5 and the limit 256. After the log call the position is 0 and the limit is 5. If the client keeps receiving, the next byte overwrites the first and only five bytes fit. If a second exception is logged from that state, the flip makes the limit 0 and the second entry shows nothing received. With the flip done on a duplicate, both entries carry the same five bytes and the buffer stays at 5 and 256.

Could a caller depend on that flip? I do not think one rightly can. The method consults the property that disables the communication log before it does anything else, and the client holds the log in an Optional that is empty when REMOVE_LOG_FORTEST is set. The flip therefore happens in some configurations and not in others, and code that needs a flipped buffer would already be broken in the rest. It is still worth checking the client's exception paths for a read that follows the log call.

The tool for both faults is duplicate(). A duplicate shares the content but has its own position, limit and mark, so I can rewind or flip it freely. Saving the position and limit and restoring them afterwards would also work, but it would lose the mark and would leave the buffer altered if anything threw in between. Keeping System.arraycopy and simply using limit() as the length would cure the truncation, yet it would still need array(), and it would still count from the start of the backing array, which is wrong for a sliced buffer.

Reading through the duplicate with get() settles that last point too. Direct and read-only buffers have no accessible array, so array() throws for them, and today turning on FINE would be enough to make such a client fail. A relative bulk get works for every kind of ByteBuffer and respects a slice's offset. The requirement stated at the constructor, that the buffers must be array-backed, therefore goes away and its comment has to say so.

I put the copying in one small helper, copyUpToLimit, and the flipped duplicate in another, flippedView. The info objects in the entry for received data and the exception entry differ only in which view of the receive buffer they take, so createCommunicationInfo builds the info object for both from the view it is given. The send entry keeps its explicit empty receive array, because nothing has been received yet, and only takes its request bytes from the helper. The calls on COMM_LOG stay in the public methods, since java.util.logging may infer the source method from the call stack and I do not want entries to start naming a helper.

Some results deliberately stay as they are. In the exception entry the logged receive position is still 0, because it comes from the flipped view, just as it came from the flipped buffer before. A buffer with position 0 and limit 8 gives the same eight bytes as before. Levels and the "Data sent" and "Data recv" texts are untouched.

There is one state where the new rule does not help. If a buffer is logged at debug level while it is still being filled, say at position 5 with limit 256, today's entry contains 251 bytes and the new one contains 256, most of them stale or zero in either case. The log cannot tell a filling buffer from a readable one by its position and limit alone. So the debug entry for received data needs a buffer that is ready for reading, and the exception entry needs one that is still filling. I state both expectations in the Javadoc of those methods rather than guess at run time.

Tests should drive the public methods with a handler that captures the records. They should pin a request at position 8 and limit 8 appearing in full, an answer at position 3 and limit 9 keeping its last three bytes, and two consecutive exception entries showing the same received bytes. After every call, position and limit of both buffers should equal their earlier values. A direct buffer and a slice with a non-zero offset complete the set. How the bytes appear in the message text depends on CommunicationInfoModbus, so the assertions have to follow its format.

@@ -1,8 +1,9 @@
 /*
  * Builds communication log entries for a Modbus exchange from a send buffer and a receive buffer
- * that the caller owns and keeps filling. Each method copies bytes from the start of the buffers'
- * backing arrays and wraps them, with both buffer positions, in a CommunicationInfoModbus. That
- * object is logged through a CommunicationLogMessage on one shared logger.
+ * that the caller owns and keeps filling. Each method copies the bytes from index 0 of the buffers,
+ * without changing the state of either one, and wraps them, with both buffer positions, in a
+ * CommunicationInfoModbus. That object is logged through a CommunicationLogMessage on one shared
+ * logger.
  */
 package de.telranix.pasw.device.impl.modbus.tools;
 
@@ -27,8 +28,9 @@
 	private final ByteBuffer m_RecvBuffer;
 	
 	/**
-	 * Both buffers are held by reference, so each log call sees their state at that moment; they
-	 * must be array-backed because array() is read.
+	 * Both buffers are held by reference, so each log call sees their state at that moment. They are
+	 * read through duplicates only, so any kind of ByteBuffer will do, and the log methods leave
+	 * position, limit and mark alone.
 	 */
 	public ModbusLog(final ByteBuffer sendbuffer, final ByteBuffer recvbuffer)
 	{
@@ -42,11 +44,7 @@
 		{
 			// Nothing has been received at send time, so the receive part stays empty.
 			byte[] recvData = new byte[0];
-			byte[] sendData = new byte[m_SendBuffer.remaining()];
-			
-			// Copies remaining() bytes from index 0 of the backing array, whatever the position;
-			// for example, position 0 and limit 8 copy the 8 request bytes.
-			System.arraycopy(m_SendBuffer.array(), 0, sendData, 0, sendData.length);
+			byte[] sendData = copyUpToLimit(m_SendBuffer);
 			
 			CommunicationInfoModbus communication = new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(),
 					m_RecvBuffer.position());
@@ -56,22 +54,56 @@
 		}
 	}
 	
+	/**
+	 * Expects a receive buffer that is ready for reading, so that its limit marks the end of the
+	 * received bytes. Bytes that were already read are logged as well.
+	 */
 	public void writeRecvDebugLog(final IDevice device, String functionname)
 	{
 		if (COMM_LOG.isLoggable(Level.FINE))
 		{
-			byte[] recvData = new byte[m_RecvBuffer.remaining()];
-			byte[] sendData = new byte[m_SendBuffer.remaining()];
-			
-			System.arraycopy(m_SendBuffer.array(), 0, sendData, 0, sendData.length);
-			System.arraycopy(m_RecvBuffer.array(), 0, recvData, 0, recvData.length);
-			
-			CommunicationInfoModbus communication = new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(),
-					m_RecvBuffer.position());
+			CommunicationInfoModbus communication = createCommunicationInfo(m_RecvBuffer);
 			
 			COMM_LOG.log(Level.FINE,
 					new CommunicationLogMessage(device, String.format("%s Data recv", functionname), communication).toString());
 		}
+	}
+	
+	/**
+	 * Builds the info from the send buffer and the given view of the receive buffer. Both copies start
+	 * at index 0, so the positions are indices into the copied bytes.
+	 */
+	private CommunicationInfoModbus createCommunicationInfo(final ByteBuffer recvbuffer)
+	{
+		byte[] recvData = copyUpToLimit(recvbuffer);
+		byte[] sendData = copyUpToLimit(m_SendBuffer);
+		
+		return new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(), recvbuffer.position());
+	}
+	
+	/**
+	 * Copies the bytes from index 0 up to the limit, however far the position has advanced; for
+	 * example, position 3 and limit 9 copy 9 bytes.
+	 */
+	private static byte[] copyUpToLimit(final ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
+	
+	/**
+	 * Returns a readable view of a buffer that is still being filled: the limit is the fill level and
+	 * the position is 0. The buffer itself is not flipped.
+	 */
+	private static ByteBuffer flippedView(final ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		view.flip();
+		return view;
 	}
 	
 	/**
@@ -83,6 +115,10 @@
 		return Boolean.parseBoolean(System.getProperty("CommunicationLog.Disabled"));
 	}
 	
+	/**
+	 * Expects a receive buffer that is still being filled, so that its position marks the end of the
+	 * received bytes. The buffer can be filled further afterwards.
+	 */
 	public void logCommunicationException(final IDevice device, final IOException ioexc, String msg)
 	{
 		// Only this INFO path checks the property; the FINE debug logs ignore it.
@@ -108,19 +144,9 @@
 				}
 			}
 			
-			// important: flip buffer so that the size the recieved data is known
-			m_RecvBuffer.flip();
-			
-			// The flip changes the shared buffer: the limit becomes the old position and the
-			// position becomes 0.
-			byte[] recvData = new byte[m_RecvBuffer.remaining()];
-			byte[] sendData = new byte[m_SendBuffer.remaining()];
-			System.arraycopy(m_SendBuffer.array(), 0, sendData, 0, sendData.length);
-			System.arraycopy(m_RecvBuffer.array(), 0, recvData, 0, recvData.length);
-			
-			// After the flip, the receive position logged here is 0.
-			CommunicationInfoModbus communication = new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(),
-					m_RecvBuffer.position());
+			// important: use a flipped view so that the size of the received data is known while the
+			// shared buffer keeps its fill level. The receive position logged here is 0.
+			CommunicationInfoModbus communication = createCommunicationInfo(flippedView(m_RecvBuffer));
 			
 			COMM_LOG.log(Level.INFO, new CommunicationLogMessage(device, message, communication).toString(), ioexc);
 		}
